The output port gives no account of the rows that pass through it. Nothing can report how many rows a stage actually handed to its channel, or how many it tried to write and lost. An interrupted write is also a silent loss: the row never reaches the channel, yet write returns normally and the stage carries on as if it had succeeded. Each port should keep counts of rows delivered and rows refused, starting again whenever it is reinitialized. An interrupted write should abort the caller the same way a write after close already does.

The port's whole job is to move rows from a stage into its channel. Today write checks the volatile closed flag, throws AbortedException if the port is closed, and otherwise calls getChannel().put(data). If put throws InterruptedException, the catch block restores the thread's interrupt flag and returns. The comment there says so plainly: the row is not written. Neither the caller nor anything else learns that a row has gone missing. Nothing in the class records how many rows went through either, so the engine cannot report output volumes per port or check delivered rows against what a stage claims to have produced.

The silent drop is the more serious half. A stage calling write has no return value to inspect, so after an interrupt it simply produces its next row. That next put probably fails at once on the restored interrupt flag if the channel blocks on a queue, and that row gets dropped too, and so on. The stage ends up spinning through its input and throwing every row away. Aborting is the reaction this class already uses for "this port can no longer accept rows": the closed branch throws AbortedException. Throwing the same exception after restoring the interrupt flag gives callers one signal to handle for both cases, and it needs no new exception type. AbortedException must already be unchecked, because write throws it without declaring it.

For the accounting I want two counts. One is rows actually put onto the channel. The other is rows handed to write that never reached it, either because the port was closed or because the thread was interrupted. Writes may come from several threads; the comment on closed says as much, because close on one thread has to be seen by writers on others. So a plain long field would lose increments. I will use two AtomicLong fields, which are final and created with the port, and expose them through getRowsWritten and getRowsRefused. I did consider putting the counts on the channel instead. But the channel is shared plumbing, and the port is where the closed check and the interrupt handling live. Only here can I tell a refused row from a written one.

Counting fits the port's existing lifecycle. initialize already reopens the port by clearing closed. It is the natural point to zero both counters as well, so each run of a reused port reports its own numbers rather than a running total. Before the first initialize the counters are simply zero from construction. I will reset the counters before clearing closed, so that a writer racing with initialize cannot slip a row in ahead of the reset.

The written counter is incremented only after put returns. If put throws, control never reaches the increment. The refused counter is incremented in both the closed branch and the interrupt branch, in each case just before AbortedException is thrown. In the closed branch the exception itself is unchanged. There is a narrow race where close runs on another thread between the closed check and put. What put does on a closed channel belongs to the channel implementation and probably either accepts or rejects the row on its own terms. I do not try to close that window here, since it exists today and counting does not widen it.

An example. A stage writes three rows, and its thread is interrupted while the fourth is blocked in put. Now the fourth row is lost, write returns, the interrupt flag is set, and the stage moves on to a fifth row. With the change, the fourth call restores the interrupt flag and throws AbortedException, and the port reports 3 rows written and 1 refused. A second example: after close, two more writes arrive. Both throw AbortedException as they do now, and the refused count reads 2. After initialize both counts read 0 again and writes go through normally.

ActiveChannel constructs this class directly over itself, and IterableSourceChannel has a private SourceOutputPort subclass that overrides only the proxy methods. Both inherit write and initialize unchanged, so both get the counters and the abort on interrupt with no changes of their own. The new getters are additions. No existing signature changes, so every current caller still compiles. The single behaviour a caller can observe is the exception on interrupt, and that is exactly what the task asks for.

The header comment at the top of the file describes the close semantics and the schema rule. It has to be extended to mention the counts, their reset on initialize, and the abort after an interrupted write. The comment in the catch block, which says only the interrupt flag is restored, becomes false and must be rewritten. The import for AtomicLong goes in as its own group after the project imports. The two new fields get short Javadoc in the same style as the existing comment on closed.

A test should pin down four things. Successful writes increment only the written count. A write after close throws AbortedException and increments only the refused count. A write whose put is interrupted throws AbortedException, leaves Thread.currentThread().isInterrupted() true, and increments only the refused count. A test channel whose put throws InterruptedException makes that last case easy to drive. Finally, initialize brings both counts back to zero and lets writes succeed again.

I deliberately leave the schema handling and the proxy delegation untouched; neither has anything to do with delivering rows. I also keep isConnected returning true. Counting rows is independent of whether the port is wired, and this class is always attached to a real channel through its constructor.

@@ -1,8 +1,11 @@
 /*
- * Writes a stage's output rows into its channel. After close runs, the channel has been closed
- * once, and each later write throws AbortedException until initialize reopens the port. The schema
- * is never null, because setting null restores a shared empty schema. The proxy methods delegate
- * to the stage context.
+ * Writes a stage's output rows into its channel and keeps count of them. After close runs, the
+ * channel has been closed once, and each later write throws AbortedException until initialize
+ * reopens the port. A write interrupted while waiting on the channel also throws
+ * AbortedException, after restoring the thread's interrupt flag, so no row is lost without the
+ * caller knowing. The counts of rows written and of rows refused start again at zero with each
+ * initialize. The schema is never null, because setting null restores a shared empty schema. The
+ * proxy methods delegate to the stage context.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -12,6 +15,8 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.Channel;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.OutputPortProxy;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.ServerOutputPort;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  * A implementation of the output port that is aware of stages.
@@ -26,6 +31,15 @@
      * Volatile so that a close made on one thread is seen by write calls on other threads.
      */
     private volatile boolean closed;
+    /**
+     * Rows that have been put onto the channel since the port was last initialized.
+     */
+    private final AtomicLong rowsWritten = new AtomicLong();
+    /**
+     * Rows that were handed to write but never reached the channel, either because the port was
+     * closed or because the writing thread was interrupted.
+     */
+    private final AtomicLong rowsRefused = new AtomicLong();
 
     public ServerOutputPortImpl(final Channel channel) {
         super(channel);
@@ -43,6 +57,8 @@
 
     @Override
     public void initialize() {
+        this.rowsWritten.set(0);
+        this.rowsRefused.set(0);
         this.closed = false;
     }
 
@@ -79,14 +95,34 @@
     public void write(final DataMap data) {
         if (this.closed) {
             // Writing after close aborts the caller instead of putting rows onto a closed channel.
+            this.rowsRefused.incrementAndGet();
             throw new AbortedException();
         }
         try {
             getChannel().put(data);
         } catch (InterruptedException e) {
-            // On interrupt the row is not written; only the thread's interrupt flag is restored.
+            // On interrupt the row is not written; the interrupt flag is restored and the caller is
+            // aborted so that it stops producing rows that would otherwise be lost without notice.
             Thread.currentThread().interrupt();
+            this.rowsRefused.incrementAndGet();
+            throw new AbortedException();
         }
+        this.rowsWritten.incrementAndGet();
+    }
+
+    /**
+     * Returns the number of rows put onto the channel since the port was last initialized.
+     */
+    public long getRowsWritten() {
+        return this.rowsWritten.get();
+    }
+
+    /**
+     * Returns the number of rows handed to write since the port was last initialized that never
+     * reached the channel, because the port was closed or the writing thread was interrupted.
+     */
+    public long getRowsRefused() {
+        return this.rowsRefused.get();
     }
 
     @Override
